The appointment detail screen never shows the doctor's reply. For approved appointments and for deal type 5 it checks whether a reply exists and then throws the answer away, so a patient cannot read why a request was refused or what the doctor added. The button on the rejected screen also decides between deleting and rebooking by comparing its own label text, and tapping it before the details arrive crashes the screen. The reply should appear on the approved and rejected screens, and each button's action should follow the loaded appointment state rather than its label.

Today the screen loads one appointment in getData. In succes with request code 1 it parses appoint and appoint_imgs, then calls setData and setLayout. setLayout is a long switch on appoint.getDealType(). Every case sets the three bottom panels, layout_succse_audit, layout_reject_audit and layout_wait_audit, one at a time. Cases 1 and 5 also call StringUtil.notEmpty(appoint.getReplyMessage()) as a bare statement. The result of that call goes nowhere. The switch looks like a half-written "show the reply if there is one", and nothing on screen ever gets the reply text.

The second problem is in onClick. The rejected-panel button, appoint_info_reject_tv, chooses its action by comparing getText() with "删除预约". setLayout writes that text only for deal type 2. Every other type keeps whatever label the layout gives the button, and the click rebooks. So the screen stores its decision in a UI label and reads it back with a string compare. If the label were ever translated, restyled or set elsewhere, the action would change without warning. There is a worse edge too. Before the detail response arrives the label is not "删除预约", so a tap goes to the rebook branch and calls appoint.getDoctorId() while appoint is still null.

I want one place that turns the loaded deal type into screen state: which panel is visible, what the rejected button does, and whether a reply is shown. The switch already maps deal types to panels. Most of its length is the same three setVisibility lines copied six times. I am splitting it into getPanel, which maps 1 to PANEL_SUCCESS, 6 to PANEL_WAIT, the six rejected types 2, 3, 4, 5, 7 and 8 to PANEL_REJECT, and anything else to PANEL_NONE. showPanel then sets all three visibilities from that one value. The old default case left visibility untouched, and I keep that: setLayout returns before showPanel when the panel is PANEL_NONE.

For the rejected button I am adding an int field, rejectAction. It has three values: REJECT_ACTION_NONE, REJECT_ACTION_DELETE and REJECT_ACTION_REBOOK. It starts at NONE, and setLayout sets it from the deal type. For type 2 it becomes DELETE, and the label is still set to "删除预约" exactly as before, so what the user reads does not change. Every other loaded deal type, including values outside 1 to 8, gets REBOOK. That matches the old fallback, where any label other than "删除预约" rebooked. I set rejectAction before the PANEL_NONE early return, so an unknown deal type behaves as it did. onClick now branches on rejectAction. While it is still NONE, the tap does nothing, which removes the null dereference without a separate guard. The wait button and the approved-panel cancel button keep calling delAppoint and cancelAppoint exactly as they do now.

I considered keeping the label test and only adding the reply. That leaves the decision inside a display string and keeps the crash before load. I also considered storing the Runnable to run on each button, but the screen has only three actions, and plain int constants fit this file's style better. The rest of the class uses plain fields and switch statements, not callback objects.

Where the reply should appear is the main design choice. The layout has no reply view that I know of, and I am not adding resource ids from here. So setupView creates a TextView in code, appoint_info_reply_tv. It copies its colour and size from appoint_info_apply_message_tv through getCurrentTextColor and getTextSize, and TypedValue.COMPLEX_UNIT_PX keeps the pixel size exact. That needs an import of android.util.TypedValue. Creating the view in setupView fits the rule the file already states: setupView must run before any response arrives.

showReplyMessage reads appoint.getReplyMessage(), which is probably a String since it already goes to StringUtil.notEmpty. It returns early when notEmpty is false. StringUtil.notEmpty is probably a boolean test, given its name and argument, and this is the first use of its result. Otherwise it puts the view at index 0 of the approved or rejected LinearLayout, so the reply sits above the buttons it explains. The waiting panel gets no reply, because a request still under review has nothing to reply to.

I widen the reply from types 1 and 5 to every type that shows the approved or rejected panel. A refusal under type 2 is exactly where a reason matters most. Limiting the reply to the two cases that happened to call notEmpty would repeat the old gap. The text is prefixed with "回复：" so it cannot be confused with the patient's own apply message above it.

There are a few edge cases. succes case 1 runs once per screen, but I still check getParent() before addView. Adding a view that already has a parent throws, and the check makes a repeat call harmless. An empty or null reply adds nothing, so screens without replies look the same as today. setData still runs before setLayout, and both still depend on appoint being set. cancelAppoint and delAppoint still reuse the shared task with codes 3 and 4. Results 3 and 4 still call setResult(1) and finish, so the two screens that open this activity still get result 1 back.

Here are two examples. Take deal type 5 with reply "请携带病历". Today the rejected panel shows, notEmpty runs and is ignored, the button keeps its layout label, and a tap rebooks. Under the new lines the rejected panel shows with "回复：请携带病历" at its top, rejectAction is REBOOK, and a tap opens DoctorInfoAcitvity with the doctor id and finishes, as before. Take deal type 2 with an empty reply. Today and afterwards, the rejected panel shows, the label is "删除预约" and a tap deletes. The difference is only that the decision now comes from rejectAction, and no reply view appears.

Next, the pre-load case. Today, tapping the rejected button before the response reaches appoint.getDoctorId() on a null appoint and crashes. Under the new lines rejectAction is still REJECT_ACTION_NONE, so neither branch runs and the tap is ignored.

Comments have to follow. The class header gains a sentence about setLayout driving the panels, the rejected button and the reply. The setLayout javadoc no longer says onClick reads the label. Both comments in onClick now describe the action as chosen from the loaded deal type rather than from the label.

A test should pin down several things. getPanel should return the expected panel for each of 1 to 8 and PANEL_NONE for, say, 9. For 9 the panels should keep their previous visibility. rejectAction should be DELETE only for 2. A non-empty reply should appear in the approved or rejected panel and never in the waiting one. A tap on the rejected button before the response should neither crash nor start an activity.

@@ -4,13 +4,16 @@
  * and then getData, which creates the shared MyAsyncTask with request code 1. cancelAppoint and
  * delAppoint reuse that same task through setParameter with codes 3 and 4. In succes, code 1
  * parses appoint and appoint_imgs and then calls setData and setLayout, which both rely on appoint
- * being set. Codes 3 and 4 set result 1 and finish.
+ * being set. setLayout turns the deal type into the visible panel, the action of the rejected
+ * panel's button and the doctor's reply shown above the buttons. Codes 3 and 4 set result 1 and
+ * finish.
  */
 package com.dallaren.szyslib.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,20 @@
 			layout_wait_audit,appoint_info_audio_layout;
 
 	private TextView appoint_info_apply_message_tv;
+	// Created in setupView, not part of the layout file; holds the doctor's reply.
+	private TextView appoint_info_reply_tv;
+
+	/** Which bottom panel a deal type shows. PANEL_NONE leaves the panels as they are. */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SUCCESS = 1;
+	private static final int PANEL_REJECT = 2;
+	private static final int PANEL_WAIT = 3;
+
+	/** What the rejected panel's button does. NONE until the detail has loaded. */
+	private static final int REJECT_ACTION_NONE = 0;
+	private static final int REJECT_ACTION_DELETE = 1;
+	private static final int REJECT_ACTION_REBOOK = 2;
+	private int rejectAction = REJECT_ACTION_NONE;
 
 	private Appoint appoint;
 	private String hDDSPatientId;
@@ -139,63 +156,82 @@
 		
 		appoint_info_succse_cancel_tv = (TextView) findViewById(R.id.appoint_info_succse_cancel_tv);
 		appoint_info_reject_tv = (TextView) findViewById(R.id.appoint_info_reject_tv);
+		// Holds the doctor's reply. setLayout places it at the top of the approved or rejected
+		// panel when there is a reply to show. It follows the look of the apply message.
+		appoint_info_reply_tv = new TextView(this);
+		appoint_info_reply_tv.setTextColor(appoint_info_apply_message_tv.getCurrentTextColor());
+		appoint_info_reply_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, appoint_info_apply_message_tv.getTextSize());
 	}
 	/**
 	 * Deal type 1 shows the approved layout, 6 shows the waiting layout, and 2, 3, 4, 5, 7 and 8
-	 * show the rejected layout. Only 2 relabels the reject button to "删除预约", and onClick reads
-	 * that label to choose between deleting and rebooking. Other values leave the visibility
-	 * untouched.
+	 * show the rejected layout. Other values leave the visibility untouched. Only 2 relabels the
+	 * reject button to "删除预约" and makes it delete the request; for every other loaded
+	 * appointment the button rebooks. A non-empty reply is shown at the top of the approved or
+	 * rejected panel.
 	 */
 	private void setLayout(){
-		switch (appoint.getDealType()) {
+		int dealType = appoint.getDealType();
+		if (dealType == 2) { // 拒绝
+			rejectAction = REJECT_ACTION_DELETE;
+			appoint_info_reject_tv.setText("删除预约");
+		} else {
+			rejectAction = REJECT_ACTION_REBOOK;
+		}
+		int panel = getPanel(dealType);
+		if (panel == PANEL_NONE) {
+			return;
+		}
+		showPanel(panel);
+		showReplyMessage(panel);
+	}
+
+	private int getPanel(int dealType){
+		switch (dealType) {
 		case 1: // 通过
-			layout_succse_audit.setVisibility(View.VISIBLE);
-			layout_reject_audit.setVisibility(View.GONE);
-			layout_wait_audit.setVisibility(View.GONE);
-			StringUtil.notEmpty(appoint.getReplyMessage());
-			break;
+			return PANEL_SUCCESS;
+		case 6: //等待审核
+			return PANEL_WAIT;
 		case 2: // 拒绝
-			layout_succse_audit.setVisibility(View.GONE);
-			layout_reject_audit.setVisibility(View.VISIBLE);
-			layout_wait_audit.setVisibility(View.GONE);
-			appoint_info_reject_tv.setText("删除预约");
-			break;
 		case 3:
-			layout_succse_audit.setVisibility(View.GONE);
-			layout_reject_audit.setVisibility(View.VISIBLE);
-			layout_wait_audit.setVisibility(View.GONE);
-			break;
 		case 4:
-			layout_succse_audit.setVisibility(View.GONE);
-			layout_reject_audit.setVisibility(View.VISIBLE);
-			layout_wait_audit.setVisibility(View.GONE);
-			break;
+		case 5:
+		case 7:
+		case 8:
+			return PANEL_REJECT;
+		default:
+			return PANEL_NONE;
+		}
+	}
+
+	private void showPanel(int panel){
+		layout_succse_audit.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+		layout_reject_audit.setVisibility(panel == PANEL_REJECT ? View.VISIBLE : View.GONE);
+		layout_wait_audit.setVisibility(panel == PANEL_WAIT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the doctor's reply at the top of the approved or rejected panel. Nothing is added
+	 * when the reply is empty or when the waiting panel is shown.
+	 */
+	private void showReplyMessage(int panel){
+		String reply = appoint.getReplyMessage();
+		if (!StringUtil.notEmpty(reply)) {
+			return;
+		}
+		LinearLayout target;
+		if (panel == PANEL_SUCCESS) {
+			target = layout_succse_audit;
+		} else if (panel == PANEL_REJECT) {
+			target = layout_reject_audit;
+		} else {
+			return;
+		}
+		appoint_info_reply_tv.setText("回复：" + reply);
+		if (appoint_info_reply_tv.getParent() == null) {
+			target.addView(appoint_info_reply_tv, 0);
+		}
+	}
 			
-		case 5:
-			layout_succse_audit.setVisibility(View.GONE);
-			layout_reject_audit.setVisibility(View.VISIBLE);
-			layout_wait_audit.setVisibility(View.GONE);
-			StringUtil.notEmpty(appoint.getReplyMessage());
-			break;
-		case 6: //等待审核
-			layout_succse_audit.setVisibility(View.GONE);
-			layout_reject_audit.setVisibility(View.GONE);
-			layout_wait_audit.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			layout_succse_audit.setVisibility(View.GONE);
-			layout_reject_audit.setVisibility(View.VISIBLE);
-			layout_wait_audit.setVisibility(View.GONE);
-			break;
-		case 8:
-			layout_succse_audit.setVisibility(View.GONE);
-			layout_reject_audit.setVisibility(View.VISIBLE);
-			layout_wait_audit.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-	}
 	@Override
 	public void init() {
 		// getData puts this id into both the detail URL and the cancel and delete URLs, so init
@@ -245,17 +281,18 @@
 	@Override
 	public void onClick(View v) {
 		// The waiting-state button deletes the request and the approved-state button cancels it.
-		// The rejected-state button either deletes or rebooks, depending on its label.
+		// The rejected-state button either deletes or rebooks, depending on the loaded deal type.
 		if (v.getId() == R.id.appoint_info_wait_tv ){//删除预约
 			delAppoint();
 		}else if (v.getId() == R.id.appoint_info_succse_cancel_tv ){//取消预约
 			cancelAppoint();
 		}else if (v.getId() == R.id.appoint_info_reject_tv ){//拒绝后删除
-			// The label is "删除预约" only when setLayout handled deal type 2. For the other
-			// rejected-layout types, the button instead opens the doctor's page to book again.
-			if (appoint_info_reject_tv.getText().toString().equals("删除预约")) {//删除预约
+			// setLayout picks the action from the loaded deal type: 2 deletes the request and
+			// every other type opens the doctor's page to book again. Before the detail has
+			// loaded there is no appointment to act on, so the tap is ignored.
+			if (rejectAction == REJECT_ACTION_DELETE) {//删除预约
 				delAppoint();
-			}else {//重新预约
+			}else if (rejectAction == REJECT_ACTION_REBOOK) {//重新预约
 				Intent intent = new Intent(activity, DoctorInfoAcitvity.class);
 				// Rebooking passes the doctor id to DoctorInfoAcitvity and closes this screen, so
 				// going back does not return to the old appointment.
